The navigator test needs to cover a chat list that has been scrolled. Its rows have no height, so even a laid-out list cannot have rows both above and below a visible one. A mistake in how the newer icons pick their thread could therefore go unnoticed.

Please check, from a known visible row in the middle of the list, that the live and voice icons lead to the nearest active thread in each direction. An icon should be hidden when its direction has no such thread, and an active row already on screen must not count. The existing checks must stay.

ChatNavigator works in two directions: newer threads sit at lower positions than the visible rows, and older ones at higher positions. Testing both directions needs a list that shows some middle row and leaves rows out on each side. The current fixture cannot produce that, because `getView` in `Rows` returns a bare `View` with no size of its own. A `ListView` measures such a child with its height unspecified, and a plain `View` then falls back to its minimum height, which is zero here.

Concretely, suppose I give the list a height of 40 pixels with the present `getView`. All five rows, positions 0 to 4, fit inside it because each takes no height beyond any divider. The first visible position is then 0 and the last is 4, so no row lies beyond the visible range in either direction. If `getView` sets `minimumHeight` to 40, one row fills the same list. Selecting position 3 then makes both the first and the last visible position 3, with positions 0 to 2 on the newer side and position 4 on the older side.

I considered subclassing `ListView` and overriding its first and last visible positions. That would be shorter, but it would tie the test to the navigator asking exactly those two methods. Measuring and laying out the real widget also works if the navigator looks at the children instead. Robolectric can run this without an activity, since `measure` and `layout` can be called on the list directly.

The layout step goes into a small helper, `showOnly`, which calls `setSelection`, measures the list at an exact size and lays it out. `setSelection` on its own only requests a layout, so the visible range does not move until the other two calls have run. The helper also asserts that the first and last visible positions both equal the requested one. If the layout ever behaves differently, the failure then points at the fixture and not at the navigator.

A second test needs the same four icons under the same parent, and today `root` and `icons` are local to the one test. I make them properties of the test class. JUnit creates a new instance for each test method, so each test still gets its own `FrameLayout` and its own icons, and no visibility carries over. The ids and the way each icon is added to `root` stay as they are. The list, the navigator and the recorded jump remain local to each test, because the rows differ.

For the new rows I use live threads at positions 0 and 1 and voice threads at positions 2 and 4, leaving position 3 inactive. With only position 3 visible, the newer live icon should report 1. Position 0 is live too, so a search starting from the top of the list would report 0 and fail. The newer voice icon should report 2 and the older voice icon 4, while the older live icon should be `GONE` because nothing live follows position 3.

Moving the list so that only position 1 is visible covers the boundary at the visible row itself. That row is live, so a comparison that wrongly includes the visible row would make one of the live icons lead to 1. The right answer is 0 for the newer live icon and `GONE` for the older one. The newer voice icon must be hidden as well, since position 0 is not a voice thread, and the older voice icon must now report 2 instead of 4. The same navigator is used for both placements, so the test also shows that `update` replaces earlier targets.

Each target check asserts that the icon is visible, clicks it and compares the position the listener recorded. A stale value could hide a click that reports nothing, but the expected positions run 1, 2, 4, 0, 2, so no two consecutive ones are equal. The first one also differs from the starting value of -1. I call `update` explicitly after each move, because this test is about choosing targets, and whether the navigator follows scrolling on its own is a separate question.

The existing scenario keeps all its assertions, including the final ones where the older live icon disappears after `notifyDataSetChanged` and the older voice icon stays. The file header speaks of "the second half", which becomes ambiguous once there are two tests, so it has to say which test changes the rows. Its statement that position 0 holds row "5" and position 4 holds row "1" stays true, because the new test also uses five rows, newest first.

@@ -1,8 +1,9 @@
 /*
  * Builds the four jump icons in a bare FrameLayout and a ListView backed by a hand-made adapter,
  * then checks which icons ChatNavigator shows and which position a click reports. Rows sit newest
- * first: position 0 holds row "5" and position 4 holds row "1". The second half changes the rows
- * and calls notifyDataSetChanged without calling update again, and still sees the icons change.
+ * first: position 0 holds row "5" and position 4 holds row "1". The first test ends by changing the
+ * rows and calling notifyDataSetChanged without calling update again, and still sees the icons
+ * change. The second test lays the list out one row high and checks both directions from that row.
  */
 package com.melvodor.nakamap.activity.chat
 
@@ -24,14 +25,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatNavigatorTest {
 
+    private companion object { const val ROW_HEIGHT = 40 }
+
     private val context = RuntimeEnvironment.getApplication()
+    private val root = FrameLayout(context)
+
+    // The navigator finds each icon by id under root, so these ids must be the ones it looks up.
+    private val icons = listOf(R.id.closestNewLiveChatIcon, R.id.closestOldLiveChatIcon,
+        R.id.closestNewVoiceChatIcon, R.id.closestOldVoiceChatIcon).associateWith {
+        EmojiAppCompatTextView(context).apply { id = it; root.addView(this) }
+    }
 
     /** Chat rows newest first, as the chat list keeps them. */
     private class Rows(val items: MutableList<ChatListItemData>) : BaseAdapter(), ChatListDataSource {
         override fun getCount() = items.size
         override fun getItem(position: Int) = items[position]
         override fun getItemId(position: Int) = position.toLong()
-        override fun getView(position: Int, convertView: View?, parent: ViewGroup) = View(parent.context)
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup) =
+            View(parent.context).apply { minimumHeight = ROW_HEIGHT }
     }
 
     /**
@@ -42,15 +53,18 @@
         id, id + "b", "TYPE_CHAT", ChatValue.builder().id(id).isLiveChatActive(live).isVoiceChatActive(voice).build(),
         null, "me", "g", false, true, 0, false)
 
+    /** Lays the list out one row high, so that the row at [position] is the only visible one. */
+    private fun showOnly(listView: ListView, position: Int) {
+        listView.setSelection(position)
+        val size = View.MeasureSpec.makeMeasureSpec(ROW_HEIGHT, View.MeasureSpec.EXACTLY)
+        listView.measure(size, size)
+        listView.layout(0, 0, ROW_HEIGHT, ROW_HEIGHT)
+        assertEquals(position, listView.firstVisiblePosition)
+        assertEquals(position, listView.lastVisiblePosition)
+    }
+
     @Test
     fun jumpIconsLeadToTheNearestActiveThreadBeyondTheVisibleRows() {
-        val root = FrameLayout(context)
-        // The navigator finds each icon by id under root, so these ids must be the ones it looks
-        // up.
-        val icons = listOf(R.id.closestNewLiveChatIcon, R.id.closestOldLiveChatIcon,
-            R.id.closestNewVoiceChatIcon, R.id.closestOldVoiceChatIcon).associateWith {
-            EmojiAppCompatTextView(context).apply { id = it; root.addView(this) }
-        }
         // Positions 0 to 4 hold rows 5, 4, 3, 2 and 1. The live rows sit at positions 1 and 3, and
         // the voice row at position 4.
         val rows = Rows(mutableListOf(row("5"), row("4", live = true), row("3"), row("2", live = true), row("1", voice = true)))
@@ -80,4 +94,35 @@
         assertEquals(View.GONE, icons.getValue(R.id.closestOldLiveChatIcon).visibility)
         assertEquals(View.VISIBLE, icons.getValue(R.id.closestOldVoiceChatIcon).visibility)
     }
+
+    @Test
+    fun jumpIconsLeadBothWaysFromTheOnlyVisibleRow() {
+        val rows = Rows(mutableListOf(row("5", live = true), row("4", live = true), row("3", voice = true), row("2"), row("1", voice = true)))
+        val listView = ListView(context)
+        listView.adapter = rows
+        val navigator = ChatNavigator(root, listView, rows)
+        var jumpedTo = -1
+        navigator.onNavigateListener = { position, _ -> jumpedTo = position }
+        fun assertLeadsTo(position: Int, iconId: Int) {
+            assertEquals(View.VISIBLE, icons.getValue(iconId).visibility)
+            icons.getValue(iconId).performClick()
+            assertEquals(position, jumpedTo)
+        }
+
+        // Of the newer live rows at positions 0 and 1, position 1 is the nearest to position 3.
+        showOnly(listView, 3)
+        navigator.update()
+        assertLeadsTo(1, R.id.closestNewLiveChatIcon)
+        assertLeadsTo(2, R.id.closestNewVoiceChatIcon)
+        assertLeadsTo(4, R.id.closestOldVoiceChatIcon)
+        assertEquals(View.GONE, icons.getValue(R.id.closestOldLiveChatIcon).visibility)
+
+        // The visible row is live itself, but no icon may lead to it.
+        showOnly(listView, 1)
+        navigator.update()
+        assertLeadsTo(0, R.id.closestNewLiveChatIcon)
+        assertLeadsTo(2, R.id.closestOldVoiceChatIcon)
+        assertEquals(View.GONE, icons.getValue(R.id.closestNewVoiceChatIcon).visibility)
+        assertEquals(View.GONE, icons.getValue(R.id.closestOldLiveChatIcon).visibility)
+    }
 }
